The gallery thumbnails are meant to show a border on the selected attachment only. Today a thumbnail that has been selected once keeps its border after the user picks another one, so after a few taps several thumbnails look selected and the user cannot tell which is current. Only the item at the selected position should have the border. An attachment that loses the selection should get back the border settings it had before, even if its thumbnail is scrolled out of view. The same should happen when the adapter is detached from its list.

The border is controlled by the object in `mediaData.photoThumbnailParams`, and the comment above that line already says that it belongs to the media data and is changed in place. When an item is selected, `onBindViewHolder` writes `borderColor`, `padding` and `hasBorder = true` into it. When an item is not selected, the `else` branch writes only `roundCorners` and `cornerRadius`. Nothing there takes the three border settings back, so they outlive the selection that caused them.

Two attachments A and B at positions 0 and 1 show the effect, assuming both start with `hasBorder` false. `selectedPosition` starts at 0, so the first bind sets A's `hasBorder` to true. A tap on B makes `selectedPosition` 1 and, as the header comment says, rebinds every item. B then gets `hasBorder` true, but A goes through the `else` branch and still has `hasBorder` true when `applyAttachment(params)` runs. Both thumbnails are therefore drawn from settings that ask for a border, and rebinding again does not help.

The obvious small fix is to set `hasBorder = false` in the `else` branch, but that leaves `padding` and `borderColor` at their selected values. I could also reset those to fixed values, but nothing in this code says what an unselected attachment's padding or colour should be, and I would be guessing a default. It would also overwrite any border settings an attachment has for its own reasons. Putting back exactly what was there before needs no such guess.

So I take a snapshot of the three settings just before an item gets the border, and write them back when the selection leaves it. There is only one `selectedPosition`, so one snapshot at a time is enough, held in `borderedItem`. The small private class `BorderedItem` reads the values from the params object when it is created, and its `restore` assigns them to the same object. A map from attachments to snapshots would also work, but it would need its own cleanup and would allow several items to hold the border at once, which is the state I want to rule out.

The order in which items are bound must not matter. If A is bound first after the tap, it is unselected and `borderedItem` is for A, so its settings are restored before `applyAttachment(params)` draws it. If B is bound first, the selected branch finds that the snapshot is for another item, restores A and then takes a snapshot of B. A's later bind finds clean settings and has nothing to undo. In both orders A ends with `hasBorder` false and B with `hasBorder` true. The second order also covers a former selection that is scrolled out of view, because A is restored without being bound at all.

Rebinding the item that is still selected needs care. If every selected bind took a new snapshot, the second one would record `hasBorder` true together with the selected padding and colour, and restoring would then bring the border back. For that reason a snapshot is taken only when `borderedItem` is not already for this item. The colour, padding and `hasBorder` are still written on each selected bind, so the colour continues to follow the theme of the view being bound.

The unselected branch restores only when the snapshot is for the item being bound. Restoring on every unselected bind would strip the current selection's settings whenever a neighbour is bound. The comparison is by identity of the params object, because that is the object being changed. If the list is refilled with new objects for the same attachments, the new selected object gets its own snapshot and the old one is restored at that moment.

The media data can live longer than the adapter. If a second adapter later received the same attachments, its first snapshot of a still bordered item would record the border as the item's own setting. I therefore also restore in `onDetachedFromRecyclerView`. That method runs when the list is given a different adapter or none, and not merely when the view leaves the window, so a screen that is simply discarded may keep the settings on its last selection. If the same adapter is attached again, the next bind of the selected item takes a new snapshot and applies the border as usual.

`roundCorners` and `cornerRadius` get the same values in both branches today, so I set them once before the selection check. They are not part of the snapshot, because every thumbnail is rounded whether it is selected or not. `BaseCameraView` creates the adapter from a listener alone and `CameraCaptureState` obtains it from the camera view. Neither is affected, since the constructor and the existing public members keep their form and everything new except the `onDetachedFromRecyclerView` override is private.

A test should bind A as selected, move `selectedPosition` to 1, and bind the two items in both orders, checking each time that A has its earlier `hasBorder`, `padding` and `borderColor` and that B has the border. It should also bind A twice while it is selected before moving on, since that is where a careless snapshot would fail. One case should give A a padding and colour of its own beforehand, to show that these come back instead of some default. The last case should detach the adapter and check that the selected attachment is restored.

@@ -2,7 +2,8 @@
  * Shows attachment thumbnails in a RecyclerView with rounded corners. The item at selectedPosition
  * gets a border in the theme's primary colour, and items with audio show an audio icon. Each bound
  * photo view gets a GalleryClickHandler in mode 0, which updates selectedPosition, rebinds every
- * item and passes the position to listener.
+ * item and passes the position to listener. Only the selected item carries the border settings: an
+ * attachment gets its own settings back when the selection leaves it or the adapter is detached.
  */
 package ui.gallery
 
@@ -30,6 +31,11 @@
 
     var items = ArrayList<AttachmentMediaData> ()
 
+    /**
+     * The item that currently carries the selection border, with the settings it had before.
+     */
+    private var borderedItem: BorderedItem? = null
+
     init {
         // Stable ids let RecyclerView match items across full data-set changes via getItemId.
         setHasStableIds (true)
@@ -43,19 +49,32 @@
      */
     override fun getItemId (position: Int) = items[position].attachmentUuid.hashCode ().toLong ()
 
+    override fun onDetachedFromRecyclerView (recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView (recyclerView)
+        // The media data can outlive this adapter, so the border must not stay behind on it.
+        restoreBorderedItem ()
+    }
+
     override fun onBindViewHolder (holder: RecyclerView.ViewHolder, position: Int) {
         val thumbnailHolder = holder as ThumbnailViewHolder
 
         val mediaData = items[position]
         val selected = position == selectedPosition
-        // The params object belongs to the media data and is changed in place, so settings made
-        // here remain on it after this bind.
+        // The params object belongs to the media data and is changed in place, so the border
+        // settings have to be taken back once the item is no longer the selected one.
         val params = mediaData.photoThumbnailParams
         val binding = thumbnailHolder.binding
 
+        params.roundCorners = true
+        params.cornerRadius = thumbnailHolder.cornerRadius
+
         if (selected) {
-            params.roundCorners = true
-            params.cornerRadius = thumbnailHolder.cornerRadius
+            // A rebind of the same item keeps the first snapshot; a new one would record the
+            // selection border as the item's own.
+            if (borderedItem?.isFor (mediaData) != true) {
+                restoreBorderedItem ()
+                borderedItem = BorderedItem (mediaData)
+            }
             // Border color comes from the current theme's primary color attribute
             val typedValue = TypedValue()
             // With resolveRefs true, a colour given by reference is resolved, and typedValue.data
@@ -64,9 +83,8 @@
             params.borderColor = typedValue.data
             params.padding = thumbnailHolder.padding
             params.hasBorder = true
-        } else {
-            params.roundCorners = true
-            params.cornerRadius = thumbnailHolder.cornerRadius
+        } else if (borderedItem?.isFor (mediaData) == true) {
+            restoreBorderedItem ()
         }
 
         binding.photoView.applyAttachment(params)
@@ -86,4 +104,27 @@
         return ThumbnailViewHolder(numberBinding)
     }
 
+    private fun restoreBorderedItem () {
+        borderedItem?.restore ()
+        borderedItem = null
+    }
+
+    /**
+     * Snapshot of an item's border settings, taken just before the selection border is applied.
+     */
+    private class BorderedItem (mediaData: AttachmentMediaData) {
+        private val params = mediaData.photoThumbnailParams
+        private val borderColor = params.borderColor
+        private val padding = params.padding
+        private val hasBorder = params.hasBorder
+
+        fun isFor (mediaData: AttachmentMediaData) = params === mediaData.photoThumbnailParams
+
+        fun restore () {
+            params.borderColor = borderColor
+            params.padding = padding
+            params.hasBorder = hasBorder
+        }
+    }
+
 }
